When a replication group's storage location cannot be applied from a snapshot, because its bytes are malformed or its storage type check fails, nothing is logged about which group or location was involved. Operators need that context in the log, plus a quiet trace of successful saves. Behaviour must otherwise stay the same.

Applying a snapshot object ends with two calls: the storage type validates the property map, then the location is saved. If the type lookup or the validation throws, the exception leaves the method with no record of the replication group, location name or type being handled. Malformed bytes take the other path and become a SnapshotDeserializationException with the protobuf error as cause, again without any log entry here. A successful save is equally silent, so the log cannot show how far an installation got.

I want the context recorded where it is known, which is this method. Wrapping a validation failure in a new exception would also carry the names, but it would change the exception type that reaches callers, so I log and rethrow the same instance. The lookup and the validation sit together in a narrow inner try, so a failing save is not reported as a rejected location. Since the method only handles InvalidProtocolBufferException as a checked exception, catching RuntimeException is enough there. I use the JDK's own logging, which needs no additional dependency.

Take a location "cold" of type "disk" for group "orders" whose properties fail validation. Today the exception simply propagates; with the change a warning names "cold", "disk" and "orders", and then the same exception propagates. If it passes, it is saved as before and a FINE entry names the same three values. For an unparseable payload of 12 bytes there is no trustworthy name or type, so the warning gives the group and the size, 12, before the existing exception is thrown.

The messages I write leave out property values; a type's own exception text may still quote them, and that has to be checked per type. Attaching the exception may repeat a stack trace if a caller probably logs it too, which I accept for rare failures. A test should pin down that the rethrown exception is the same instance, that nothing is saved after a rejection, and that each warning names the group.

@@ -28,6 +28,9 @@
 
 import reactor.core.publisher.Flux;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class StorageLocationSnapshotDataStoreProvider implements SnapshotDataStoreProvider {
 
@@ -36,6 +39,8 @@
      * sender and receiver must agree on it.
      */
     private static final String SNAPSHOT_TYPE = "RG_STORAGE_LOCATION";
+    private static final Logger logger =
+            Logger.getLogger(StorageLocationSnapshotDataStoreProvider.class.getName());
     final StorageLocations storageLocations;
     final RuntimeConfigurationFactory runtimeConfigurationFactory;
     final StorageTypes storageTypes;
@@ -120,9 +125,23 @@
                                          location.getPropertiesMap());
                 // Validation runs before the save, so an exception from the storage type check
                 // leaves the repository unchanged.
-                provider.storageTypes.get(location.getType()).validate(location.getPropertiesMap());
+                try {
+                    provider.storageTypes.get(location.getType()).validate(location.getPropertiesMap());
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING,
+                               String.format("%s: storage location %s of type %s from snapshot was rejected",
+                                             replicationGroup, location.getName(), location.getType()),
+                               e);
+                    throw e;
+                }
                 provider.storageLocations.save(storageLocation);
+                logger.fine(() -> String.format("%s: saved storage location %s of type %s from snapshot",
+                                                replicationGroup, location.getName(), location.getType()));
             } catch (InvalidProtocolBufferException e) {
+                logger.log(Level.WARNING,
+                           String.format("%s: could not parse storage location from snapshot (%d bytes)",
+                                         replicationGroup, serializedObject.getData().size()),
+                           e);
                 // Malformed bytes surface as SnapshotDeserializationException, keeping the
                 // protobuf error as its cause.
                 throw new SnapshotDeserializationException(NodesRestControllerV2.decode(""), e);
